The in-game checks cover a failed wish only once: an item wish on the S7 egg with one misspelt word. Nothing confirms that a misspelt or extended effect wish also fails with the egg consumed and nothing granted, or that the S5 egg behaves the same way. Please add these failure cases, keeping the existing check and its message exactly as they are.

The last block in lancer is the only real check of the failure path. It builds a one-egg stack of o7 and passes it to the five-argument voeu with the treasure phrase ending in ZOLOTO. It then expects three things: a count of zero, an empty stack, and an empty EffetsDesir.accordes. Earlier in the same method, GlonkDesir.verdict already returns RATE for two other phrases. One is "ANASA KAMANA PAVANA KALAGO", a misspelling of the strength wish. The other is "ANASA KAMANA PAVANA KARAGA ULASO", the strength wish with an extra word. Neither phrase is ever granted on a real player. So the effect side of a failed wish is untested: no test shows that it yields no Force II or Force I and that it still eats the egg. The failure path is also never run with o5, although o5 is used for the speed wish.

Copying the five-line block three more times would repeat the stack setup, the count and the verif four times. I would rather keep the block's meaning in one private helper, voeuRate. It takes the player, the egg, the phrase and a message prefix. It creates a fresh one-egg stack, calls the five-argument voeu with compte null, reads EffetsDesir.accordes, and then runs the same three-part verif. The existing case calls it with its current phrase and its current prefix. The helper appends " (" + k + ")", so the reported text stays "voeu glonk-tex : une faute fait rater le voeu, oeuf perdu (0)" for the expected result. The old check stays as strict as before. I considered a loop over a phrase table instead, but each case needs its own egg and message, so separate calls read more clearly.

There is one new edge case. In the old code, a wrongly granted effect in the failure check was removed only by the finally block, because nothing came after it. With several failure cases in a row, an effect granted by mistake in one case would make the next case fail too. The helper therefore reads accordes into a local first and then calls EffetsDesir.retirerTout before verif, so each case is judged on its own. The first call starts clean, since the stacking checks end with retirerTout. The helper reuses voeu, so the inventory is emptied before and after each wish and the egg cooldown is cleared. That matters when the same egg is used several times in a row.

What the new cases pin down: KALAGO on o7 and on o5 must give k == 0, a consumed stack and no granted effect. The strength phrase followed by ULASO on o7 must give the same. Take "ANASA KAMANA PAVANA KALAGO" on o7. Today it is not run at all. With the helper, a correct implementation reports "... (oeuf S7) (0)". An implementation that wrongly grants Force I instead gives a non-empty accordes and a failed check. The effect is then removed, so the S5 case after it still gets a fair test.

Everything outside this block stays as it was. The verdict and translation checks, the earlier wishes, the finally cleanup and the entry point lancer called from CommandesAtelier keep their names and behaviour. VoeuOeuf.exaucer probably decides failure through the same verdict for both eggs, so the o5 case should need no special handling.

@@ -131,10 +131,16 @@
             EffetsDesir.retirerTout(a);
 
             // une seule faute : le voeu est rate, l'oeuf est perdu, rien n'est donne
-            ItemStack pile = new ItemStack(o7);
-            int k = voeu(a, o7, "ANASA KAMANA RAPANA PISA TESARUSA AKASA ZOLOTO", pile, null);
-            CommandesAtelier.verif(k == 0 && pile.isEmpty() && EffetsDesir.accordes(a).isEmpty(),
-                    "voeu glonk-tex : une faute fait rater le voeu, oeuf perdu (" + k + ")");
+            voeuRate(a, o7, "ANASA KAMANA RAPANA PISA TESARUSA AKASA ZOLOTO",
+                    "voeu glonk-tex : une faute fait rater le voeu, oeuf perdu");
+            // la faute rate aussi un voeu d'effet : ni force simple ni force double, oeuf S7 comme S5
+            voeuRate(a, o7, "ANASA KAMANA PAVANA KALAGO",
+                    "voeu glonk-tex : une faute rate aussi un voeu d'effet, oeuf perdu (oeuf S7)");
+            voeuRate(a, o5, "ANASA KAMANA PAVANA KALAGO",
+                    "voeu glonk-tex : une faute rate aussi un voeu d'effet, oeuf perdu (oeuf S5)");
+            // un mot de trop apres une tournure entiere fait aussi rater le voeu
+            voeuRate(a, o7, "ANASA KAMANA PAVANA KARAGA ULASO",
+                    "voeu glonk-tex : un mot de trop fait rater le voeu, oeuf perdu");
         } finally {
             a.getInventory().clearContent();
             EffetsDesir.retirerTout(a);
@@ -159,6 +165,18 @@
             if (!unique) break;
         }
         return c;
+    }
+
+    /**
+     * Lance un voeu qui doit rater : l'oeuf tenu est consomme, aucun objet ni effet n'est accorde.
+     * Les effets accordes a tort sont retires avant le verdict pour que le cas suivant parte propre.
+     */
+    private static void voeuRate(FakePlayer a, ObjetOeufDesir o, String t, String m) {
+        ItemStack pile = new ItemStack(o);
+        int k = voeu(a, o, t, pile, null);
+        boolean aucun = EffetsDesir.accordes(a).isEmpty();
+        EffetsDesir.retirerTout(a);
+        CommandesAtelier.verif(k == 0 && pile.isEmpty() && aucun, m + " (" + k + ")");
     }
 
     /**
